When a login reply leaves out usn, ProgramNo or BookNo, the model quietly reports 0 for that field. There is no way to tell "the server sent 0" apart from "the server sent nothing", so callers may store a 0 book or program number as if it were real. The model should keep handing out plain int values exactly as it does now, with 0 when a key is missing. It should also let callers ask whether each of those three numbers was actually present in the reply or set afterwards.

Right now the model keeps usn, ProgramNo and BookNo as primitive int fields filled by Gson from the keys in their @SerializedName annotations. The field comment already says the weak spot out loud: int fields stay 0 when the reply omits them, while string fields stay null. For the strings a caller can check for null and know the key was absent. For the three numbers that information is lost as soon as Gson finishes, because a primitive has no "unset" state.

This matters for the numbers more than for most fields. The file header says the usn, ProgramNo and BookNo types line up with PrefManager's setUsn, setProgramNo and setBookNo, so those values probably end up persisted. A reply that omits BookNo would then probably store book 0 as if the server had assigned it. Nothing downstream can tell that apart from a real 0, and it is not obvious that 0 is never a legitimate value for any of them.

Take two replies as an example. In the first, "BookNo" is 0. In the second, the "BookNo" key is left out altogether. Today both give getBookNo() equal to 0, and that is the only thing a caller can learn. After the change both still give getBookNo() equal to 0. The first also reports hasBookNo() as true and the second reports false. A third case, "ProgramNo": null, is worth checking too. Today the primitive field is left at 0. After the change the boxed field ends up null, so getProgramNo() returns 0 and hasProgramNo() returns false. That matches how a missing key is treated.

My approach is to store the three numbers as Integer internally, so Gson leaves them null when the key is missing or null, and to add hasUsn, hasProgramNo and hasBookNo methods that report whether a value is there. Gson handles Integer fields exactly as it handles int for present values, including numbers sent as numeric strings. The only thing that changes on the way in is that the absent case now has a representation.

The public getters keep their int return type and return 0 when the field is null. This is the part that must not move. FirstTimeActivity gets a Call<Login> from ApiService.getLogin, and whatever reads the result probably passes getUsn(), getProgramNo() and getBookNo() straight into PrefManager setters that take int. If the getters returned Integer, that unboxing would throw a NullPointerException the first time a key was missing, which is worse than today's silent 0. Keeping int plus a null-to-0 fallback means every existing call site compiles and receives the same number it receives now.

The setters keep their int parameters and simply autobox into the field. So setBookNo(0) makes hasBookNo() true, which is the right reading: a value was explicitly provided. A Login created with the no-argument constructor and never populated reports false for all three, and 0 from all three getters, as it does now.

I considered the other options the code itself points to. A sentinel such as -1 as the default would change what the getters return for a missing key, and every caller that stores the value would start persisting -1. That is a behaviour change nobody asked for. Returning an optional-style wrapper would break the int signatures PrefManager relies on. Flipping the getters to Integer has the unboxing problem above. Boxed storage with unchanged int getters and separate presence checks is the smallest thing that adds the information without disturbing any reader.

The string fields stay as they are. They already distinguish absent from present through null, so adding has methods for them would duplicate what a null check gives. The feature covers exactly the three numeric fields the comment singles out.

There is one edge I want to be honest about. If anything ever serializes a Login back to JSON with Gson's default settings, a null Integer is omitted where a primitive used to be written as 0. As far as I can tell this class is only used to read the login reply through Retrofit, so that path probably never runs. It still needs checking before I am sure, but it would not affect how the reply is parsed.

Comments need updating in two places. The field comment above ProgramNo currently says the int fields stay 0 when omitted. That stays true of the getters but not of the fields, so I rewrite it to say the values are held boxed and the getters fall back to 0. The file header says the types of usn, ProgramNo and BookNo match what PrefManager's setters accept. After the change that is true of the getters' return types rather than the field types, so I reword it to talk about getters. I also add a sentence that the three numbers come with presence checks. Each new has method gets a short Javadoc in the same style as the existing field comments.

For a test, I would deserialize a reply containing all keys with usn, ProgramNo and BookNo set to 0 and assert that all three getters return 0 and all three has methods return true. I would deserialize a reply missing those keys and assert that the getters still return 0 and the has methods return false. A third case would send explicit JSON nulls and expect the same result as missing keys. Finally, I would check that calling a setter on a fresh instance turns its has method from false to true while the getter returns the value set. Together these pin down that existing callers see identical numbers and that the new presence information is correct in every case.

Nothing else in the class moves. The message, UserNo, StudentName, Academy, Program, Teacher and Ex_Date fields and their accessors stay untouched. The class keeps only its implicit no-argument constructor, and the serialized names are unchanged, so the reply format the server sends is read exactly as before.

@@ -2,8 +2,9 @@
  * Carries a reply with a message, a usn number and a student's user number, name, academy,
  * program, teacher, book and expiry fields, all filled by Gson from the keys in the
  * @SerializedName annotations. Only the implicit no-argument constructor exists, so values come
- * from Gson or the setters. Its usn, UserNo, Teacher, ProgramNo and BookNo types match what
- * PrefManager's setUsn, setUserNo, setTeacher, setProgramNo and setBookNo accept.
+ * from Gson or the setters. The getters for usn, UserNo, Teacher, ProgramNo and BookNo return
+ * types that match what PrefManager's setUsn, setUserNo, setTeacher, setProgramNo and setBookNo
+ * accept. For usn, ProgramNo and BookNo the has methods tell whether the reply carried a value.
  */
 package com.welsavio.sudakids.models;
 
@@ -13,7 +14,7 @@
     @SerializedName("message")
     private String message;
     @SerializedName("usn")
-    private int usn;
+    private Integer usn;
     @SerializedName("UserNo")
     private String UserNo;
     @SerializedName("StudentName")
@@ -21,17 +22,19 @@
     @SerializedName("Academy")
     private String Academy;
     /**
-     * Int fields such as ProgramNo and BookNo stay 0 when the reply omits them, while string
-     * fields stay null.
+     * Numeric fields such as usn, ProgramNo and BookNo are held boxed, so a reply that omits them
+     * (or sends null) can be told apart from one that sends 0. Their getters still return 0 in
+     * that case, and hasUsn, hasProgramNo and hasBookNo report whether a value arrived. String
+     * fields stay null when the reply omits them.
      */
     @SerializedName("ProgramNo")
-    private int ProgramNo;
+    private Integer ProgramNo;
     @SerializedName("Program")
     private String Program;
     @SerializedName("Teacher")
     private String Teacher;
     @SerializedName("BookNo")
-    private int BookNo;
+    private Integer BookNo;
     /**
      * Kept as the raw string from the reply; no date parsing happens here.
      */
@@ -47,11 +50,18 @@
     }
 
     public int getUsn() {
-        return usn;
+        return usn != null ? usn : 0;
     }
 
     public void setUsn(int usn) {
         this.usn = usn;
+    }
+
+    /**
+     * True when the reply carried a usn value or one was set, false when it was absent.
+     */
+    public boolean hasUsn() {
+        return usn != null;
     }
 
     public String getEx_Date() {
@@ -87,11 +97,18 @@
     }
 
     public int getProgramNo() {
-        return ProgramNo;
+        return ProgramNo != null ? ProgramNo : 0;
     }
 
     public void setProgramNo(int ProgramNo) {
         this.ProgramNo = ProgramNo;
+    }
+
+    /**
+     * True when the reply carried a ProgramNo value or one was set, false when it was absent.
+     */
+    public boolean hasProgramNo() {
+        return ProgramNo != null;
     }
 
     public String getProgram() {
@@ -111,10 +128,17 @@
     }
 
     public int getBookNo() {
-        return BookNo;
+        return BookNo != null ? BookNo : 0;
     }
 
     public void setBookNo(int BookNo) {
         this.BookNo = BookNo;
     }
+
+    /**
+     * True when the reply carried a BookNo value or one was set, false when it was absent.
+     */
+    public boolean hasBookNo() {
+        return BookNo != null;
+    }
 }
